The Meishu feed ad worker does all of its load handling inside one large anonymous listener in `loadAfterInit`. The ready callback mixes choosing the ad, wrapping it, reading and converting the eCPM, recording advertiser ids and notifying the caller, all several levels deep. The exposure callback reaches the outer listener in a different way than the ready callback does. The goal is for the listener to only route callbacks, with each step readable on its own. Callbacks, statistics, messages and the eCPM conversion must behave exactly as they do now.

Today `loadAfterInit` builds a `RecyclerAdListener` as an anonymous class and passes it to a new `RecyclerAdLoader`. Every piece of real work happens inside that anonymous class. `onAdExposure` notifies the outer `adListener` of a show. `onAdError` moves on to the next source and reports a formatted failure built from `errorCode` and `errorMessage`. `onAdPlatformError` stores the code and message in those two fields. `onAdReady` is the largest part by far: it picks the first `RecyclerAdData`, wraps it in a `MeishuNativeAd`, parses the loader's eCPM string, converts it from fen to yuan, records advertiser ids into `mStatisticsAdBean`, and finally calls `onAdLoaded`.

The trouble is structural. The ready handling is about thirty lines nested three levels deep, inside a method, inside an anonymous class. Each concern in it runs straight into the next. The eCPM parsing is the worst spot. `Double.valueOf` wraps a ternary that calls `recyclerAdLoader.eCPM()` once for the emptiness test and again for the value, and the result is a boxed `Double` compared against `0.0`. The advertiser id block nests a try/catch inside a null check. None of it is wrong, but reading it means holding all of these steps in mind at once.

There is also a small inconsistency. `onAdExposure` writes `MeishuFeedAdWorker.this.adListener`, while `onAdReady` in the same anonymous class simply writes `adListener`. Both resolve to the same outer field, since the listener interface does not appear to declare a field of its own. The two spellings still suggest a difference that isn't there.

I want the anonymous class to be a thin router. Each callback delegates to a private method on the worker. The bodies then live at class level, where `adListener`, `recyclerAdLoader`, `recyclerAdData` and the statistics bean are plain field references with no qualifier. Inside the ready handler, the eCPM reading and the advertiser id recording become small helpers of their own. What remains in the ready handler is a short, ordered story: validate, pick, wrap, price, record, notify.

I considered a named inner class implementing `RecyclerAdListener` in place of the anonymous one. That would only move the nesting elsewhere and add a type with no other user. Private methods on the worker are simpler and fit how the base class is already used here: `loadNext`, `loadFailStat`, `handleRenderFail` and `setCurADSourceEcpmPrice` are all called directly as worker methods. `onAdRenderFail` already delegates to `handleRenderFail` in one line, so the other callbacks will follow a pattern the class already uses.

`onAdClosed` and `onAdLoaded` on the Meishu listener are empty today and stay empty. `onAdRenderFail` already delegates and stays as it is. The loader construction with `adContext`, `positionId`, the count of 1 and the listener, followed by `loadAd()`, also stays as it is.

The exposure handler becomes a method that checks `adListener` for null and calls `onAdShowed`, written the same way as the ready path. The error handler keeps the exact order: `loadNext()` first, then `loadFailStat` with the `errorCode` and the same format string, "美数信息流广告回调错误, code = %d ， msg = %s", with its full-width comma. The platform error handler keeps assigning `errorCode` from `getCode()` and `errorMessage` from `getMessage()`. `onAdError` depends on those fields having been set, so the assignment semantics must not change.

For the ready handler I keep the empty-list branch as it is: `loadNext()`, then `loadFailStat("美数加载广告数据为null")`, then return. After that it assigns `recyclerAdData` to the first element and builds `nativeAdData` from it and `adListener`. Then it asks a helper for the eCPM as a primitive `double` and only calls `setCurADSourceEcpmPrice(ecpm / 100)` when the value is above zero. The comment about the unit being fen stays next to that division. Next comes the advertiser id helper, and last the `onAdLoaded` notification. Both existing Chinese comments move along with their code.

The eCPM helper reads `recyclerAdLoader.eCPM()` into a local string once. It returns `Double.valueOf` of either that string or `"0.0"` when `TextUtils.isEmpty` says it is empty. The loader method is probably a plain getter over the returned bid, so reading it once rather than twice does not change the result. Unboxing is safe because `Double.valueOf` never returns null. The division operand was already promoted to `double`, so `setCurADSourceEcpmPrice` receives the same value.

Two examples show the behaviour is preserved. If the loader reports `"250"`, the old code parses 250.0, sees it is above zero and sets the price to 2.5. The new helper returns 250.0 and the handler sets 2.5 as well. If the loader returns null or `""`, both versions treat it as `"0.0"`, get 0.0, fail the `> 0.0` test and set no price, and the load still continues to `onAdLoaded`. A non-numeric string such as `"abc"` throws `NumberFormatException` from `Double.valueOf` in both versions. I keep that as it is, because changing it would be a behaviour change and not part of this refactor.

The advertiser id helper turns the nested null check into an early return when `recyclerAdData.getData()` is null. It keeps the try/catch around `setAderIds(getData().getAderId())` that swallows any `Throwable`, with the same empty catch body. It is only called after `recyclerAdData` has been assigned from a non-empty list, so the field is set by then, exactly as in the current inline code.

Timing needs one check. The helpers use the `recyclerAdLoader` field rather than a captured variable, and the old anonymous code did the same. `onAdReady` can only fire after `loadAd()`, which runs after the field is assigned, so the reference is valid in both cases. `destroy` and `isVideo` read `recyclerAdData` and `recyclerAdLoader`, and `doShow` reads `nativeAdData`, the same way before and after, so they need no change. No imports change, since `List`, `RecyclerAdData`, `TextUtils` and `AdPlatformError` are already imported.

A test should pin down the observable sequence. Given a ready list with one item whose loader eCPM is `"250"`, it should check that the price is set to 2.5, that the advertiser ids are recorded when `getData()` is non-null, and that `onAdLoaded` fires once. With an empty eCPM, no price should be set and `onAdLoaded` should still fire. An empty or null list should lead to `loadNext` and the null-data failure stat with no `onAdLoaded`. A platform error followed by `onAdError` should produce a failure message carrying that code and message. An exposure should produce exactly one `onAdShowed`.

@@ -34,9 +34,7 @@
 
             @Override
             public void onAdExposure() {
-                if (MeishuFeedAdWorker.this.adListener != null) {
-                    MeishuFeedAdWorker.this.adListener.onAdShowed();
-                }
+                handleAdExposure();
             }
 
             @Override
@@ -46,16 +44,7 @@
 
             @Override
             public void onAdError() {
-                loadNext();
-                // 加载失败
-                loadFailStat(
-                        errorCode,
-                        String.format(
-                                "美数信息流广告回调错误, code = %d ， msg = %s",
-                                errorCode,
-                                errorMessage
-                        )
-                );
+                handleAdError();
             }
 
             /**
@@ -63,35 +52,7 @@
              */
             @Override
             public void onAdReady(List<RecyclerAdData> list) {
-                if (list == null || list.isEmpty()) {
-                    loadNext();
-                    loadFailStat("美数加载广告数据为null");
-                    return;
-                }
-                recyclerAdData = list.get(0);
-                // 将美数平台返回的数据规格化
-                nativeAdData = new MeishuNativeAd(recyclerAdData, adListener);
-                Double ecpm = Double.valueOf(
-                        TextUtils.isEmpty(recyclerAdLoader.eCPM())
-                                ? "0.0"
-                                : recyclerAdLoader.eCPM());
-
-                if(ecpm > 0.0) {
-                    // 转换一下单位。 美数的eCPM单位是分
-                    setCurADSourceEcpmPrice(ecpm / 100);
-                }
-
-                if (recyclerAdData.getData() != null) {
-                    try {
-                        mStatisticsAdBean.setAderIds(recyclerAdData.getData().getAderId());
-                    } catch (Throwable e) {
-                    }
-                }
-
-                // AdListener加载成功回调
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                handleAdReady(list);
             }
 
             @Override
@@ -106,14 +67,96 @@
              */
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
-                errorCode = adPlatformError.getCode();
-                errorMessage = adPlatformError.getMessage();
+                recordPlatformError(adPlatformError);
             }
         };
 
         recyclerAdLoader = new RecyclerAdLoader(adContext, positionId, 1, recyclerAdListener);
 
         recyclerAdLoader.loadAd();
+    }
+
+    /**
+     * 美数广告曝光，通知上层展示回调
+     */
+    private void handleAdExposure() {
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+    }
+
+    /**
+     * 美数广告加载失败，加载下一个并上报失败统计
+     */
+    private void handleAdError() {
+        loadNext();
+        // 加载失败
+        loadFailStat(
+                errorCode,
+                String.format(
+                        "美数信息流广告回调错误, code = %d ， msg = %s",
+                        errorCode,
+                        errorMessage
+                )
+        );
+    }
+
+    /**
+     * 记录美数回调的错误码和错误信息，供 handleAdError 上报使用
+     *
+     * @param adPlatformError AdPlatformError中的errorCode即为错误码
+     */
+    private void recordPlatformError(AdPlatformError adPlatformError) {
+        errorCode = adPlatformError.getCode();
+        errorMessage = adPlatformError.getMessage();
+    }
+
+    /**
+     * @param list 加载成功的 RecyclerAdData 列表
+     */
+    private void handleAdReady(List<RecyclerAdData> list) {
+        if (list == null || list.isEmpty()) {
+            loadNext();
+            loadFailStat("美数加载广告数据为null");
+            return;
+        }
+        recyclerAdData = list.get(0);
+        // 将美数平台返回的数据规格化
+        nativeAdData = new MeishuNativeAd(recyclerAdData, adListener);
+
+        double ecpm = parseEcpm();
+        if (ecpm > 0.0) {
+            // 转换一下单位。 美数的eCPM单位是分
+            setCurADSourceEcpmPrice(ecpm / 100);
+        }
+
+        recordAderIds();
+
+        // AdListener加载成功回调
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 读取美数返回的eCPM（单位：分），为空时视为0
+     */
+    private double parseEcpm() {
+        String ecpm = recyclerAdLoader.eCPM();
+        return Double.valueOf(TextUtils.isEmpty(ecpm) ? "0.0" : ecpm);
+    }
+
+    /**
+     * 将广告主id记录到统计数据中
+     */
+    private void recordAderIds() {
+        if (recyclerAdData.getData() == null) {
+            return;
+        }
+        try {
+            mStatisticsAdBean.setAderIds(recyclerAdData.getData().getAderId());
+        } catch (Throwable e) {
+        }
     }
 
     @Override
